The special-average settings of an event can be read for vacation, thirteenth salary and termination only through five separately named getters, so code that has the occasion as a value must repeat the same branching wherever it needs the setting. Matching settings to an event is also left to the caller, although event codes are passed around as int while the bean holds a BigDecimal whose equals depends on scale. Let callers ask the bean directly for the setting of a chosen occasion, write it the same way, and check whether the settings belong to a given event number. Existing accessors must keep working unchanged.

The bean has five String properties that are really one property asked five times: the media type for FERIAS, for the thirteenth salary, for termination, and for the two combinations of those with termination. Each has its own field, its own getter and its own setter, and nothing in the class relates them to one another. Whoever knows the occasion only at run time has to turn it into a method name by hand.

That situation is real in this program. MediasCalculator has isEventoComMediaEspecial, which receives a list of GrupoMediaEvento, a tipoMedia and an int codEventoCorrente. With that signature it has to find the settings for an event and probably picks one of the five getters according to tipoMedia. I have not checked its body, but any method with those three inputs meets the same two questions: is this row for my event, and what does it say for my occasion.

The second question needs a way to name an occasion as a value. I add a nested enum, OcasiaoMedia, with one constant per existing property. I considered a String key, because tipoMedia is a String, but I do not know which strings callers use, and guessing them inside the bean would make a wrong key look like a missing setting. An enum makes the set of occasions closed and lets the compiler reject a misspelling. Translating tipoMedia to a constant stays with the calculator, where its values are known.

For storage there are two candidates. I could keep the five fields and put a switch over the enum in a new getter and another in a new setter. That leaves three descriptions of the same list: the fields, the reading switch and the writing switch. Instead I replace the fields with one EnumMap called mediasTipo, and the named accessors become thin views of it. A value then has exactly one home, and the named and keyed ways of reaching it cannot drift apart.

The named accessors must stay, with their exact signatures, because MediasEspeciaisProviderImpl fills the bean through setMediaTipoFerias, setMediaTipoDecimoTerceiro and the other three, passing what getString returns from a result set. That includes null for an empty column. EnumMap accepts null values, so such a call still succeeds, and the getter still gives null back. The odd spelling in setMediaTipoFeriasRecisao also stays, since renaming it would break the provider; only the new constant is spelled FERIAS_RESCISAO.

An ordinary example shows the equivalence. With setMediaTipoFerias("A") on a fresh bean, the present lines store "A" in the mediaTipoFerias field, getMediaTipoFerias returns "A", and getMediaTipoRescisao returns null because its field was never assigned. Under the new lines the map holds FERIAS mapped to "A" and nothing else, so the same two getters again return "A" and null. What is new is that getMediaTipo(OcasiaoMedia.FERIAS) also returns "A", and setMediaTipo(OcasiaoMedia.RESCISAO, "B") becomes visible through getMediaTipoRescisao.

The first question, whether the row belongs to an event, has a trap that the comment on codEvento already spells out: equals on BigDecimal compares scale, so 1 and 1.0 are unequal. The column is read with getBigDecimal, and the scale that arrives depends on how the database declares it. A caller holding an int has to convert and then remember compareTo. I put that into the bean as pertenceAoEvento(int), which is the natural place because the bean owns the type that causes the trouble.

Take a codEvento of 10.00 and a current event of 10. Today a caller who writes getCodEvento().equals(BigDecimal.valueOf(10)) gets false, since the scales are 2 and 0, and the settings are silently ignored. With pertenceAoEvento(10) the comparison goes through compareTo and the answer is true. A codEvento of 10.50 still does not match 10, which I prefer to truncating through intValue, where 10.50 would wrongly become 10. I am not claiming that the calculator has this mistake, only that the bean currently leaves room for it.

A bean whose codEvento was never set holds null there. For that case pertenceAoEvento answers false, because settings without a code cannot belong to any event, and a list scan should move on to the next row. The getter and setter for codEvento do not change, so code that does its own comparison still sees the same object it sees now, scale included.

Null occasions deserve a word. EnumMap returns null when asked for a null key, so getMediaTipo(null) reads like an occasion without a setting, while put with a null key throws NullPointerException. I leave both as they are and state the refusal in the setter's comment. Losing a written value quietly would be worse than failing, and I see no need for a check of my own on top of what the map does. An occasion set to null and one never set look alike to a reader, which is also how the fields behave today.

Replacing private fields is invisible to ordinary callers, but not to code that reads fields by reflection. The class declaration does not implement Serializable, so Java serialization is not a concern. A mapper that works on field names would notice, though, and that still has to be checked in the wider program. Frameworks that go through getters and setters are unaffected: the keyed getter takes an argument and so does not pass for a bean property.

The class comment needs to follow. It says that the bean has the same fields as MediasEspeciais except codRegCalculo and that the accessors just read and write the fields, and neither remains exact once five values sit in a map. I reword it to speak of properties, to mention the map and its key, and to keep the promises that still hold: no validation, no copying, null for objects never set and 0 for the two int fields. I write the type arguments out in full on the map, as the provider does on its list.

A test should pin the pairing first, since swapping two constants is the likeliest slip. For each of the five occasions it sets a distinct value by the named setter and reads it by occasion, then does the reverse, and checks that the other four stay null. It should cover storing null and overwriting a value. For the event match it should try 10, 10.00, 10.50 and 11 against the int 10, expecting true for the first two only, and then a bean with no code, expecting false. Moving the calculator to these methods is a separate step; nothing forces it to happen now.

@@ -1,14 +1,28 @@
 /*
- * Mutable bean holding one event's special-average settings. It has the same fields as
- * MediasEspeciais except codRegCalculo, and adds codEvento and descEvento. Its accessors just read
- * and write the fields, with no validation and no copying. Objects that are never set stay null,
- * while the two int fields default to 0.
+ * Mutable bean holding one event's special-average settings. It has the same properties as
+ * MediasEspeciais except codRegCalculo, and adds codEvento and descEvento. The five mediaTipo
+ * properties are kept in one map keyed by OcasiaoMedia, so they can be read and written by occasion
+ * as well as by name. The accessors do no validation and no copying. Objects that are never set
+ * read as null, while the two int fields default to 0.
  */
 package br.com.meldaria.pes.model.folha.medias.especiais.model;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GrupoMediaEvento {
+	
+	/**
+	 * Occasions for which an event can have a media type, one for each mediaTipo property.
+	 */
+	public enum OcasiaoMedia {
+		FERIAS,
+		DECIMO_TERCEIRO,
+		RESCISAO,
+		FERIAS_RESCISAO,
+		DECIMO_TERCEIRO_RESCISAO
+	}
 	
 	/**
 	 * Event code. It is a BigDecimal, so equals compares scale as well as value: 1 and 1.0 are
@@ -27,11 +41,11 @@
 	private String tipoDividendo;
 	private int maiorValQtdDividendo;
 	private String tipoDivisor;
-	private String mediaTipoFerias;
-	private String mediaTipoDecimoTerceiro;
-	private String mediaTipoRescisao;
-	private String mediaTipoFeriasRecisao;
-	private String mediaTipoDecimoTerceiroRescisao;
+	/**
+	 * Holds the five mediaTipo properties. An occasion that was never set has no entry and reads as
+	 * null, just like one that was set to null.
+	 */
+	private final Map<OcasiaoMedia, String> mediasTipo = new EnumMap<OcasiaoMedia, String>(OcasiaoMedia.class);
 	
 
 	/**
@@ -43,6 +57,13 @@
 	}
 	public void setCodEvento(BigDecimal codEvento) {
 		this.codEvento = codEvento;
+	}
+	/**
+	 * Tells whether these settings belong to the given event. The comparison is by value, so a
+	 * codEvento of 10.00 matches 10; settings without a codEvento belong to no event.
+	 */
+	public boolean pertenceAoEvento(int codEvento) {
+		return this.codEvento != null && this.codEvento.compareTo(BigDecimal.valueOf(codEvento)) == 0;
 	}
 	public String getDescEvento() {
 		return descEvento;
@@ -92,34 +113,48 @@
 	public void setMaiorValQtdDividendo(int maiorValQtdDividendo) {
 		this.maiorValQtdDividendo = maiorValQtdDividendo;
 	}
+	/**
+	 * Returns the media type set for the given occasion, or null when none was set. It is the same
+	 * value that the getter of the matching mediaTipo property returns.
+	 */
+	public String getMediaTipo(OcasiaoMedia ocasiao) {
+		return mediasTipo.get(ocasiao);
+	}
+	/**
+	 * Sets the media type for the given occasion, replacing what was there. A null mediaTipo is
+	 * kept and reads back as null; a null ocasiao is refused with a NullPointerException.
+	 */
+	public void setMediaTipo(OcasiaoMedia ocasiao, String mediaTipo) {
+		mediasTipo.put(ocasiao, mediaTipo);
+	}
 	public String getMediaTipoFerias() {
-		return mediaTipoFerias;
+		return mediasTipo.get(OcasiaoMedia.FERIAS);
 	}
 	public void setMediaTipoFerias(String mediaTipoFerias) {
-		this.mediaTipoFerias = mediaTipoFerias;
+		mediasTipo.put(OcasiaoMedia.FERIAS, mediaTipoFerias);
 	}
 	public String getMediaTipoDecimoTerceiro() {
-		return mediaTipoDecimoTerceiro;
+		return mediasTipo.get(OcasiaoMedia.DECIMO_TERCEIRO);
 	}
 	public void setMediaTipoDecimoTerceiro(String mediaTipoDecimoTerceiro) {
-		this.mediaTipoDecimoTerceiro = mediaTipoDecimoTerceiro;
+		mediasTipo.put(OcasiaoMedia.DECIMO_TERCEIRO, mediaTipoDecimoTerceiro);
 	}
 	public String getMediaTipoRescisao() {
-		return mediaTipoRescisao;
+		return mediasTipo.get(OcasiaoMedia.RESCISAO);
 	}
 	public void setMediaTipoRescisao(String mediaTipoRescisao) {
-		this.mediaTipoRescisao = mediaTipoRescisao;
+		mediasTipo.put(OcasiaoMedia.RESCISAO, mediaTipoRescisao);
 	}
 	public String getMediaTipoFeriasRecisao() {
-		return mediaTipoFeriasRecisao;
+		return mediasTipo.get(OcasiaoMedia.FERIAS_RESCISAO);
 	}
 	public void setMediaTipoFeriasRecisao(String mediaTipoFeriasRecisao) {
-		this.mediaTipoFeriasRecisao = mediaTipoFeriasRecisao;
+		mediasTipo.put(OcasiaoMedia.FERIAS_RESCISAO, mediaTipoFeriasRecisao);
 	}
 	public String getMediaTipoDecimoTerceiroRescisao() {
-		return mediaTipoDecimoTerceiroRescisao;
+		return mediasTipo.get(OcasiaoMedia.DECIMO_TERCEIRO_RESCISAO);
 	}
 	public void setMediaTipoDecimoTerceiroRescisao(String mediaTipoDecimoTerceiroRescisao) {
-		this.mediaTipoDecimoTerceiroRescisao = mediaTipoDecimoTerceiroRescisao;
+		mediasTipo.put(OcasiaoMedia.DECIMO_TERCEIRO_RESCISAO, mediaTipoDecimoTerceiroRescisao);
 	}
 }
